On a job card, an applicant status with no applicants looks exactly like one that opens the folder, yet tapping it does nothing. The user has to read the count or tap to find out which labels lead anywhere. Labels with nobody in them should still show their text but appear visibly fainter, and should no longer take touches or present themselves as clickable. Labels with at least one applicant must look and work as they do now, and a card that is reused while scrolling must never keep another job's faintness.

Each card has four status labels: new, viewed, interview and rejected. While a card is bound, every aggregated applicant entry puts its text on the matching label, and the label gets a click listener only when the entry's count is above zero. So the code already knows which labels lead somewhere. It never passes that knowledge on to the user, because the text is the only thing that differs between an open label and a dead one.

There is a second, quieter side to it. All four labels are reset with setOnClickListener(null) before the loop. On Android that call makes a view clickable if it was not clickable already, even when the listener is null. A label with a count of 0 therefore swallows the touch and tells accessibility services that it can be activated, although nothing happens. Fading the text alone would fix the look and leave this contradiction in place, so I want the look and the clickable state to move together.

For the look I choose opacity over a text colour. The present binding of these labels sets no colour at all, so their colours probably come from the layout and may differ from one status to the next. Setting a colour for empty labels would oblige me to remember and restore the original for each of them. Opacity keeps whatever colour the layout gives, and the way back is simply 1. It also needs no new resource. I take 0.4 for the faint state, which should read as inactive while the text stays legible; that value is a judgement and is worth a look on a real screen.

Hiding empty labels is the other obvious route, and I reject it. The existing comment says that a count of 0 still shows its text, and that is useful information to a recruiter: nobody has been rejected yet, nobody is waiting for an interview. Hiding would also shift or leave holes in the card, depending on how the layout arranges the labels. Fading keeps the information and the geometry.

The four switch branches repeat the same three steps: set the text, test the count, attach the listener. Adding opacity and the clickable flag to each branch would mean four copies of a longer rule, and one forgotten copy would be hard to spot. I prefer to separate the two questions. The view holder answers which label belongs to a status id, since it owns the views, and a single routine in the adapter decides how a label is drawn given its text and an optional listener.

Passing the listener or null into that routine lets one value drive everything. With a listener, the label is clickable at opacity 1; without one, it is not clickable and sits at 0.4. There is no separate flag that could disagree with the listener. The caller keeps the existing bound exactly: getNr() > 0 selects the listener, and anything else selects null.

The order inside the routine matters. Because setOnClickListener switches the clickable state on, setClickable has to come after it. If the two were swapped, an empty label would end up clickable again and the accessibility half of the work would silently be lost. I put a comment at that point, as the calls look interchangeable to someone tidying up later.

Take a job whose entry for id 1 has a count of 3 and whose entry for id 4 has a count of 0. Under the present lines both labels show their text at the same strength, the first with a listener, the second without one but still clickable. Under the new lines the first is the same as before, at opacity 1 with its listener. The fourth shows the same text at 0.4, has no listener, and isClickable() returns false.

Reuse is the case most likely to go wrong. Suppose a holder last showed that job and is then bound to one that has no entry for id 4 at all. The reset already blanks the text and the listener; now it has to restore opacity as well, otherwise the holder carries state from the previous job. I reset every label to empty text, no listener, not clickable and full opacity before the loop runs. A missing status thus stays blank, as now, and additionally stops taking touches.

If the same holder next receives a job with a count of 5 for id 4, the shared routine sets opacity back to 1 and attaches the listener, which turns clickable on. So the result for any label depends only on the current job, never on the order in which cards pass through the holder. The reset and the routine each write all four properties, which is what makes that hold.

Status ids outside 1 to 4 match no case today and are skipped. The lookup returns null for them and the loop leaves them alone, so an unknown status sent by the server still does no harm. I give the four ids names, since the mapping now sits in the holder, away from the comment that used to explain the numbers. The values themselves stay 1, 2, 3 and 4.

One corner does change. If a job carried two entries with the same status id, the first with 3 applicants and the second with 0, the present code shows the second text but keeps the first listener, because a zero count never clears it. With the new lines the later entry decides everything, so the label is faint and dead, in line with the text it shows. I expect the aggregated data to hold each status once, so this is probably theoretical, but the new result is the consistent one.

Touches on an empty label now pass to whatever lies behind it, instead of stopping there. If the card layout gives the card itself some touch feedback, that feedback could appear where nothing did before; this still has to be checked in the layout. The minimum platform level also deserves a glance, since setAlpha on a view needs API 11, which the project very probably exceeds. On the calling side nothing has to move: JobsActivity uses the adapter through its constructor and its list methods, and none of those is touched.

A test should bind one holder to several jobs in turn. It should pin that a count of 0 gives the text, opacity 0.4 and isClickable() false, that a count of 1 gives opacity 1 and a working click, and that a missing status gives empty text, opacity 1 and no clickability. The most valuable case binds a zero count first and a positive count second on the same holder, then the reverse, because that is where leftover state would show. An entry with id 5 should leave all four labels blank.

@@ -1,6 +1,7 @@
 /*
  * Backs the jobs list with an ArrayList of Job and draws each job as a card; the coloured star,
  * the details link, the views count and the separator appear only for jobs whose id is positive.
+ * A status label with applicants opens the folder; one without is dimmed and takes no touches.
  * Clicks start JobDetailsActivity or FolderActivity for a result through the context, which the
  * handlers cast to JobsActivity so that its onActivityResult receives codes 627 and 630. The
  * mutator methods change the list without notifying the RecyclerView, so JobsActivity calls
@@ -39,6 +40,20 @@
     private static final String TAG = JobsAdapter.class.getSimpleName();
 
     /**
+     * Applicant status ids as they arrive in the job data.
+     */
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_VIEWED = 2;
+    private static final int STATUS_INTERVIEW = 3;
+    private static final int STATUS_REJECTED = 4;
+
+    /**
+     * Opacity of a status label that opens the folder, and of one that has no applicants.
+     */
+    private static final float STATUS_ALPHA_OPENABLE = 1f;
+    private static final float STATUS_ALPHA_EMPTY = 0.4f;
+
+    /**
      * List order is display order; index 0 is the top card.
      */
     private ArrayList<Job> items = new ArrayList<>();
@@ -124,16 +139,12 @@
             holder.infoSeparator.setVisibility(View.GONE);
         }
 
-        // A reused holder keeps its old texts and listeners, so all four status views are blanked
-        // first; statuses missing from this job stay empty and unclickable.
-        holder.applicantsNew.setOnClickListener(null);
-        holder.applicantsViewed.setOnClickListener(null);
-        holder.applicantsInterview.setOnClickListener(null);
-        holder.applicantsRejected.setOnClickListener(null);
-        holder.applicantsNew.setText("");
-        holder.applicantsViewed.setText("");
-        holder.applicantsInterview.setText("");
-        holder.applicantsRejected.setText("");
+        // A reused holder keeps its old texts, listeners and dimming, so all four status views are
+        // reset first; statuses missing from this job stay empty and unclickable.
+        clearStatus(holder.applicantsNew);
+        clearStatus(holder.applicantsViewed);
+        clearStatus(holder.applicantsInterview);
+        clearStatus(holder.applicantsRejected);
 
         for (Job.AggregatedApplicant applicant : job.getInfo().getAggregatedApplicants()) {
 
@@ -155,36 +166,34 @@
                 }
             };
 
-            // applicant status: 1 new, 2 viewed, 3 interview, 4 rejected
-            switch (applicant.getId()) {
-                case 1:
-                    holder.applicantsNew.setText(text);
-                    // Only statuses with at least one applicant open the folder, while a count of
-                    // 0 still shows its text; ids other than 1 to 4 match no case and are skipped.
-                    if (applicant.getNr() > 0) {
-                        holder.applicantsNew.setOnClickListener(onClickListener);
-                    }
-                    break;
-                case 2:
-                    holder.applicantsViewed.setText(text);
-                    if (applicant.getNr() > 0) {
-                        holder.applicantsViewed.setOnClickListener(onClickListener);
-                    }
-                    break;
-                case 3:
-                    holder.applicantsInterview.setText(text);
-                    if (applicant.getNr() > 0) {
-                        holder.applicantsInterview.setOnClickListener(onClickListener);
-                    }
-                    break;
-                case 4:
-                    holder.applicantsRejected.setText(text);
-                    if (applicant.getNr() > 0) {
-                        holder.applicantsRejected.setOnClickListener(onClickListener);
-                    }
-                    break;
+            // Statuses without a label on the card are skipped.
+            TextView statusView = holder.getStatusView(applicant.getId());
+            if (statusView != null) {
+                // Only statuses with at least one applicant open the folder, while a count of 0
+                // still shows its text, dimmed.
+                bindStatus(statusView, text, applicant.getNr() > 0 ? onClickListener : null);
             }
         }
+    }
+
+    /**
+     * Shows a status label. A null listener means that there is nothing to open: the label is then
+     * dimmed and takes no touches.
+     */
+    private void bindStatus(TextView statusView, String text, View.OnClickListener listener) {
+        boolean opensFolder = listener != null;
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        statusView.setClickable(opensFolder);
+        statusView.setAlpha(opensFolder ? STATUS_ALPHA_OPENABLE : STATUS_ALPHA_EMPTY);
+    }
+
+    private void clearStatus(TextView statusView) {
+        statusView.setText("");
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setAlpha(STATUS_ALPHA_OPENABLE);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +215,24 @@
             // onBindViewHolder relies on all of them being set.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the label for an applicant status id, or null when the card has none for it.
+         */
+        private TextView getStatusView(int statusId) {
+            switch (statusId) {
+                case STATUS_NEW:
+                    return applicantsNew;
+                case STATUS_VIEWED:
+                    return applicantsViewed;
+                case STATUS_INTERVIEW:
+                    return applicantsInterview;
+                case STATUS_REJECTED:
+                    return applicantsRejected;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
